The legacy Neo follow-up packets pass tick and follow-up counts through untouched. If the server works out a negative remaining count, for example when the configured follow-up limit is lowered below what a chain has already carried, the HUD is told that a negative number of follow-ups is left. The same holds for a negative window length, in either direction of the wire. Counts on the window and HUD payloads should never be below zero, whoever builds or decodes them, so the client never has to guess what a negative value means. The wire format must stay exactly as it is.

Today the three payload records are plain carriers. `Window` holds a token and a tick count, and `Hud` holds a tick count and a remaining follow-up count. The encoders write those ints as varints with `m_130130_`, and the decoders read them back with `m_130242_`. Nothing between the caller and `LegacyNeoClient.window` or `NeoFollowUpHud.show` looks at the sign. Whatever int the server code hands to `window(...)` or `hud(...)` is therefore exactly what the client handler receives.

The case most likely to go wrong is the HUD. `LegacyNeoTriBeam` sends `hud(player, 60, NeoTriBeamConfig.FOLLOW_UPS.get() - carried)`. `FOLLOW_UPS` is a config value, so it can probably be lowered while a chain is running. Suppose it is set to 2 while `carried` is already 3. The subtraction gives -1, the encoder writes that as a five-byte varint, the decoder reads -1, and the client is asked to show 60 ticks with -1 follow-ups left. For the window, the server closes it by sending ticks 0, as `close` does. A negative tick count has no meaning and should not reach `LegacyNeoClient.window` at all.

I want the rule enforced in one spot that both directions pass through. Clamping inside the `window` and `hud` send helpers would catch the server-side subtraction. It would still let a decoded negative value through on the client, and every new helper would have to remember the rule. Clamping in each `consumerMainThread` lambda has the mirror-image problem. Each handler would repeat the check, and the value would still be negative on the way out. A compact constructor on the records covers both cases. The send helpers build their message with `new Window(...)` and `new Hud(...)`, and the decoders build theirs the same way. Every instance on either side of the connection has therefore passed through the clamp before anything reads it.

The clamp is `Math.max(0, x)` on `Window.ticks`, `Hud.ticks` and `Hud.remaining`. `Press` has no counts and stays as it is. I leave the token alone. A window with zero ticks keeps whatever token it was built with, so a close sent with a random token still arrives with that same token. Zero already means closed or empty, so mapping a negative value onto zero fits the state the server already uses to shut a window or clear the HUD. I place no upper bound. Nothing in these lines says what a sensible maximum would be, and inventing one would change behaviour for values that work today.

The wire format does not change. The fields are still written and read as varints in the same order, under the same ids 0 to 2 and the same version string "2". A clamped value is simply an ordinary non-negative varint. In the example above, -1 now becomes 0 before encoding and travels as a single zero byte, and the HUD is told 60 ticks with 0 follow-ups. A client built from this code that connects to a server still sending negatives also ends up with 0, because the decoder's constructor call clamps it.

Existing callers are unaffected as long as they already pass non-negative values. `window(player, token, 100)`, `window(player, next, 20)`, `hud(player, 10, 3)` and `window(player, UUID.randomUUID(), 0)` all deliver exactly what they deliver now. The `hud(player, 0, 0)` sent from the HUD mixin is also unchanged. Only a negative count behaves differently, and that is the point of the change.

Some comments need updating. The payload records' doc comment should state the new invariant and explain why it holds for decoded messages too. The id 0 comment should say that ticks arrive at zero or above. The id 2 comment gives the 60 and 3 example and should note that a negative remaining count is shown as 0. The Javadoc on the send helpers should tell server code that negative counts go out as 0, so nobody relies on the sign surviving.

A test should build a HUD message with a negative remaining count, for example ticks 60 and remaining -1. It should pass it through the encoder and decoder and check that the handler sees 60 and 0. A second case should send a window with ticks -5 and expect ticks 0 with the token unchanged. Running the existing client job cases again confirms that non-negative values come through as they are.

@@ -29,16 +29,29 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("dmzbetterkiattacks", "legacy_neo"), () -> "2", version -> "2".equals(version), version -> "2".equals(version));
     /**
      * Payload records. Each decoder must read its fields in the same order as the matching encoder
-     * writes them, or every later field is misread.
+     * writes them, or every later field is misread. The compact constructors run both when a
+     * message is built for sending and when one is decoded. A tick or follow-up count below zero
+     * therefore never reaches a handler on either side and is treated as 0, the closed or empty
+     * state. Tokens are passed through untouched.
      */
-    private record Window(UUID token, int ticks) {}
+    private record Window(UUID token, int ticks) {
+        Window {
+            ticks = Math.max(0, ticks);
+        }
+    }
     private record Press(UUID token) {}
-    private record Hud(int ticks, int remaining) {}
+    private record Hud(int ticks, int remaining) {
+        Hud {
+            ticks = Math.max(0, ticks);
+            remaining = Math.max(0, remaining);
+        }
+    }
 
     public static void init() {
         // Id 0, server to client. The client call is wrapped in DistExecutor so the client-only
         // class is never touched on a dedicated server, and the packet is marked handled on either
-        // side.
+        // side. The tick count arrives clamped to zero or above, and zero means the window is
+        // shut.
         CHANNEL.messageBuilder(Window.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((msg, buf) -> buf.m_130077_(msg.token()).m_130130_(msg.ticks())).decoder(buf -> new Window(buf.m_130259_(), buf.m_130242_())).consumerMainThread((msg, ctx) -> {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LegacyNeoClient.window(msg.token(), msg.ticks()));
             ctx.get().setPacketHandled(true);
@@ -51,7 +64,9 @@
             ctx.get().setPacketHandled(true);
         }).add();
         // Id 2 carries the window length and how many follow-ups the chain still allows, for
-        // example 60 and 3 after a fresh Neo shot.
+        // example 60 and 3 after a fresh Neo shot. A remaining count that the server works out
+        // below zero, such as after the follow-up limit is lowered mid-chain, is shown as 0
+        // instead of as a negative number.
         CHANNEL.messageBuilder(Hud.class, 2, NetworkDirection.PLAY_TO_CLIENT).encoder((msg, buf) -> buf.m_130130_(msg.ticks()).m_130130_(msg.remaining())).decoder(buf -> new Hud(buf.m_130242_(), buf.m_130242_())).consumerMainThread((msg, ctx) -> {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> NeoFollowUpHud.show(msg.ticks(), msg.remaining()));
             ctx.get().setPacketHandled(true);
@@ -59,7 +74,8 @@
     }
     /**
      * window and hud are addressed to a single player. press is the only helper meant for the
-     * client side.
+     * client side. Negative tick or remaining counts passed to window and hud are sent as 0, so
+     * callers may pass a raw difference without checking its sign first.
      */
     public static void window(ServerPlayer player, UUID token, int ticks) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Window(token, ticks)); }
     public static void press(UUID token) { CHANNEL.sendToServer(new Press(token)); }
